The screen for choosing a new payment method type can get stuck with nothing on it. If the device is offline when it opens, no request is made, and coming back to the screen later does not try again. If the request fails or the server answers with a false status, the progress bar just disappears without explanation.

In these cases the screen should say what happened, let the user tap the message to try again, and retry on its own when the user returns. No message should show while loading. The existing "no payment types" text and offline snack bar should remain.

The screen gets one chance to load its list. At the end of onCreate it checks networkMonitor.isConnected and either shows the no_internet snack bar or calls getPaymentMethodDetails(). onResume calls only super.onResume() and getScreenWidth(), so nothing asks for the list a second time. A user who opens the screen offline, restores the connection and comes back still has an empty list. The only way out is to leave the screen and open a new instance.

A failed request is nearly as bad. onError dismisses customProgressBar and does nothing else, and onNext does the same when response.status is false. Neither path touches tv_no_add_payment_method or recycler_add_payment_list, so the user cannot tell a failure from a slow screen or an empty account. The root cause is that the activity never records how the last load ended, so nothing else in it can decide whether another attempt is useful.

I therefore want the activity to keep an explicit load state: pending, loading, loaded, empty, offline or failed. Each state also says whether a load is still needed. That is true for pending, offline and failed, and false for the other three. A single boolean would be smaller, but it could not distinguish a request in progress from one that has failed, and the message on screen needs that distinction as well.

I considered retrying whenever mAddPaymentMethodList is empty, since that needs no new state. It gives the wrong answer in two cases. While a request is running the list is still empty, so a resume in the middle would start a second request. When the server really has no types to offer, the list stays empty as well, and every return to the screen would fetch again. The state separates these cases from the offline and failed ones.

For the trigger, I move the first load from onCreate to onResume. Android calls onResume after onCreate on a normal start, so the first load still happens when the screen opens. If onCreate kept its own call, an offline start would go through the connectivity check twice in a row, once in each callback. With one call in onResume, the same line serves both the first load and the automatic retry. customProgressBar is still assigned in onCreate, so it exists before anything tries to show it.

Listening for connectivity changes would be another way to retry, and it could react while the user stays on the screen. It would also mean registering and releasing a callback here, next to a networkMonitor that probably does similar work already. A tap on the message covers the user who stays on the screen, and onResume covers the one who leaves to switch the connection on. I think those two are enough.

Both triggers go through one function, loadIfNeeded(), which returns at once unless the state needs a load. Offline, it sets the offline state and then keeps the present rule for the snack bar: showSnack(R.string.no_internet, true) runs only when isSnackShowing is false. A repeated tap without a connection therefore does not ask for another snack bar while one is reported as showing. Online, it enters the loading state before it calls getPaymentMethodDetails(), so a resume during the request is ignored.

The views are set in one place, showState(). The existing text view carries all the messages, because it already takes the place of the list when there is nothing to choose from. Its text now changes, so I read the original text in initView, before anything overwrites it, and put it back for the empty state. Without that, a failed attempt followed by a successful but empty answer would leave the failure message on screen. In the loading state the text view is hidden, which also clears an old failure message as soon as a retry begins.

The offline wording can reuse R.string.no_internet. There is no suitable resource in this code for a failed load or for the hint to tap, so I keep those two texts as private constants. That is a compromise: they are in English only, and they should move to the string resources when those are next touched. I prefer that to reusing no_internet for a server failure, because that message would tell the user something untrue.

Take an offline start as an example. Today networkMonitor.isConnected is false, the snack bar may appear, and the list stays empty. When the user returns with a connection, onResume measures the screen width and stops there. With the change, the first onResume moves the state from PENDING to OFFLINE and shows the no_internet text with the hint below it. On the return, OFFLINE still needs a load and isConnected is now true, so the state becomes LOADING and the request goes out.

Take a response with status false as a second example. Today onNext dismisses the progress bar, skips the whole if block, and leaves both views as they were. With the change the state becomes FAILED, the list view is hidden, and the text view shows the failure message and accepts a tap. A response with status true and two entries behaves as before: the list is cleared and refilled, refreshList runs, and the list view is visible. The state is then LOADED, so returning from the card screen sends no new request.

A null status needs a decision, because response.status!! throws on it today. RxJava normally routes an exception thrown in onNext to onError, so the visible result is only a dismissed progress bar. Comparing with response.status != true treats null and false alike and reaches the failed state directly, without relying on the exception. A null list and an empty list with a true status still both lead to the empty text. That text is not clickable, because an empty answer is a valid answer and not a failure.

Little outside the activity should notice. The redeem payment screen refers to this activity only by its class, and mAddPaymentMethodList, addPaymentMehodAdapter and viewholders keep their names and types. The list is still filled in place, which the adapter probably relies on, since it is handed that same instance. One thing remains to be checked: how the base activity removes the snack bar when the connection returns, because I leave that behaviour alone.

A test should pin down the transitions between states. An offline start followed by a connected resume must send exactly one request, and a resume while that request is running must send none. An onError or a false status must show the failure message, and a tap on it must send a new request. An empty answer after a failure must show the original layout text, and a resume after a loaded or empty answer must leave the network alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment method types a user can add, fetched from the server, and opens the card entry
  * screen when one is tapped. onCreate injects dependencies, inflates the layout into the base
- * activity's content area, binds views through ViewHolder and attaches the adapter. It then
- * fetches the list only when the network monitor reports a connection. The fetch runs on an IO
- * thread and delivers to the main thread. There it replaces the contents of the shared
- * mAddPaymentMethodList and refreshes the adapter, or shows the empty-state text when no types
- * come back. The tapped type is passed on only through Constant.selectedPaymentMethod.
+ * activity's content area, binds views through ViewHolder and attaches the adapter. onResume
+ * fetches the list until one load succeeds, but only when the network monitor reports a
+ * connection. The fetch runs on an IO thread and delivers to the main thread. There it replaces
+ * the contents of the shared mAddPaymentMethodList and refreshes the adapter, or shows the
+ * empty-state text when no types come back. Offline and failed loads show a message that can be
+ * tapped to try again. The tapped payment type is passed on only through
+ * Constant.selectedPaymentMethod.
  */
 package com.lordano.activity
 
@@ -47,6 +49,23 @@
     var mAddPaymentMethodList = ArrayList<AddNewPaymentMethodDetail>()
     var user : User ?= null
 
+    /**
+     * How the last load ended. needsLoad marks the states from which a resume or a tap on the
+     * message may start another one.
+     */
+    private enum class LoadState(val needsLoad: Boolean) {
+        PENDING(true), LOADING(false), LOADED(false), EMPTY(false), OFFLINE(true), FAILED(true)
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Payment methods could not be loaded."
+        const val RETRY_HINT = "Tap here to try again."
+    }
+
+    private var loadState = LoadState.PENDING
+    // The text from the layout, kept because the same view also shows the retry messages.
+    private lateinit var emptyStateText: CharSequence
+
     lateinit var addPaymentMehodAdapter: AddPaymentMehodAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,28 +87,60 @@
         initClickListenerpaymentdetails()
         prepareAdapTer()
         user = localPreference.initiateUser()
-        // It is created before the fetch at the end of onCreate, which shows it.
+        // It is created here because the first fetch, started from onResume, shows it.
         customProgressBar = CustomProgressBar()
-        // When offline no request is made, and onResume does not fetch, so the list stays empty
-        // for this activity instance.
-        if (!networkMonitor.isConnected) {
-            if(!isSnackShowing){
-                showSnack(R.string.no_internet, true)
-            }
-        } else {
-            getPaymentMethodDetails()
-        }
     }
 
     override fun onResume() {
         super.onResume()
         getScreenWidth()
+        loadIfNeeded()
+    }
+
+    /**
+     * Starts a fetch unless one is running or has already succeeded. It serves the first load as
+     * well as every retry.
+     */
+    private fun loadIfNeeded() {
+        if (!loadState.needsLoad) {
+            return
+        }
+        if (!networkMonitor.isConnected) {
+            showState(LoadState.OFFLINE)
+            if(!isSnackShowing){
+                showSnack(R.string.no_internet, true)
+            }
+        } else {
+            showState(LoadState.LOADING)
+            getPaymentMethodDetails()
+        }
     }
 
     private fun initView() {
         val view = LayoutInflater.from(this).inflate(R.layout.activity_add_payment_method_details, null, false)
         inflateContentView(view)
         viewholders = ViewHolder(view)
+        emptyStateText = viewholders.tv_no_add_payment_method.text
+    }
+
+    /**
+     * Records the state and shows either the list or the message that belongs to the state.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        val message: CharSequence? = when (state) {
+            LoadState.EMPTY -> emptyStateText
+            LoadState.OFFLINE -> resources.getString(R.string.no_internet) + "\n" + RETRY_HINT
+            LoadState.FAILED -> LOAD_FAILED_TEXT + "\n" + RETRY_HINT
+            else -> null
+        }
+        val messageView = viewholders.tv_no_add_payment_method
+        if (message != null) {
+            messageView.text = message
+        }
+        messageView.isClickable = state.needsLoad
+        messageView.visibility = if (message != null) View.VISIBLE else View.GONE
+        viewholders.recycler_add_payment_list.visibility = if (message != null) View.GONE else View.VISIBLE
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -101,7 +152,11 @@
     }
 
     private fun initClickListenerpaymentdetails(){
-
+        viewholders.tv_no_add_payment_method.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                loadIfNeeded()
+            }
+        })
     }
 
 
@@ -134,29 +189,25 @@
 
                 }
 
-                // Failures only hide the progress bar; both views keep whatever they showed
-                // before.
                 override fun onError(e: Throwable) {
                     customProgressBar.dismiss()
+                    showState(LoadState.FAILED)
                 }
 
                 override fun onNext(response: AddNewPaymentMethodDetailsResponse) {
                     customProgressBar.dismiss()
-                    // A false status leaves the list and both views as they were.
-                    if (response.status!!) {
-                        // A null list and an empty list are both treated as no payment types and
-                        // show the empty-state text.
-                        if (response.addnewpaymentMethoddetaillist!= null && response.addnewpaymentMethoddetaillist!!.size > 0){
-                            viewholders.tv_no_add_payment_method.visibility = View.GONE
-                            viewholders.recycler_add_payment_list.visibility = View.VISIBLE
-                            mAddPaymentMethodList.clear()
-                            mAddPaymentMethodList.addAll(response.addnewpaymentMethoddetaillist!!)
-                            addPaymentMehodAdapter.refreshList(mAddPaymentMethodList)
-                        }else{
-                            viewholders.tv_no_add_payment_method.visibility = View.VISIBLE
-                            viewholders.recycler_add_payment_list.visibility = View.GONE
-                        }
-
+                    val methods = response.addnewpaymentMethoddetaillist
+                    // A missing status counts as a failure, just like a false one.
+                    if (response.status != true) {
+                        showState(LoadState.FAILED)
+                    } else if (methods != null && methods.size > 0) {
+                        mAddPaymentMethodList.clear()
+                        mAddPaymentMethodList.addAll(methods)
+                        addPaymentMehodAdapter.refreshList(mAddPaymentMethodList)
+                        showState(LoadState.LOADED)
+                    } else {
+                        // A null list and an empty list are both treated as no payment types.
+                        showState(LoadState.EMPTY)
                     }
                 }
             })
